Two endpoints for frequently used materials report success when the work did not fully happen. Creating a record says "ok" even if the follow-up write that stores the generated sn fails. Before that, it still draws a sequence number and updates after a failed insert. Reordering accepts entries with no order number or a blank id and hands them on unchecked. Callers should get a clear failure instead, including which ids were rejected.

In `create`, the record is saved first. If `sn` is missing, one is drawn from `getNextSequence(null)`, and then `updateById(t)` always runs. The comment above it already admits two problems. The update runs even when `save` returned false, and its result is ignored, because the response depends only on `save`. So a failed insert still uses up a sequence number and tries to update a row that was never written. A successful insert whose sn-storing update fails is reported to the caller as a plain success. I want to return `FAIL_OPTION` straight away when `save` is false. After a successful save, I want to check the `updateById` result and return the same failure if it is false.

I keep the `updateById` call even when the client supplied an `sn`, as it is today. Skipping it in that case would be tidier, but it would change what is written for requests that work now, and the task does not ask for that. Reusing `FAIL_OPTION` with null data matches `updateById` a few lines below, so callers see one failure shape for both writes.

In `updateSequence`, the only check is `params.isEmpty()`. A body such as {"a":1,"b":null} reaches `baseService.updateSequence` with a null order for "b". From there it probably surfaces as an exception or writes a null order; either way, nothing names the bad entry. A blank id such as "" can never match a record either. I plan to walk the entries first and collect every key that is empty or has a null value. If any are found, the whole request is rejected before the service is called, so the update is never partly applied. The response is `FAIL_OPTION`, with the offending ids joined by commas as the String data. The existing `CommonResult(ResponseErrorEnums, T)` constructor already takes a String payload, so no new message key is needed. Inventing an i18n key that may not exist in the bundles would be riskier than reusing the enum's message. The existing comment says failures reach the caller only as exceptions, and that stops being true, so it has to be rewritten.

Examples. For {"a":1,"b":null}, today the service is called and the outcome depends on how it treats null. Afterwards the response is `FAIL_OPTION` with data "b", and the service is not called. For {"a":1,"b":2}, nothing changes: the service is called and the `option.success` message comes back. An empty map still skips the service and returns success. For `create`, a false `save` today returns `FAIL_OPTION` after a wasted sequence draw and update. Afterwards it returns the same result with neither. A true `save` followed by a false `updateById` changes from success to `FAIL_OPTION`.

The edge case is a map where several entries are bad. All of them should be listed, not just the first. Tests should pin three things: the reorder call is never reached when any entry is invalid, the comma-joined ids are returned in the data, and `create` makes no sequence or update call after a failed save. `ArrayList` and `Map` need importing for the validation loop.

@@ -21,8 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -65,13 +67,16 @@
 		// Unlike the sign-in controller this uses plain save; sn is assigned after the insert, so
 		// the following updateById is the write that stores a generated sn.
 		boolean save = baseService.save(t);
+		if (!save){
+			return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION,null);
+		}
 		if (t.getSn() == null) {
 		    t.setSn(baseService.getNextSequence(null));
         }
-		// Runs even if save returned false, and its result is not checked; the response depends
-		// only on save.
-		baseService.updateById(t);
-		if (!save){
+		// Only reached after a successful insert; a failed update would leave the record without
+		// its sn, so it is reported as a failure too.
+		boolean updated = baseService.updateById(t);
+		if (!updated){
 			return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION,null);
 		}
 		return new CommonResult<String>();
@@ -110,11 +115,22 @@
 	public CommonResult<String> updateSequence(@ApiParam(name = "params", value = "排序参数：Key：ID，Value：排序号") @RequestBody HashMap<String, Integer> params)throws Exception {
 		// An empty map skips the service call, yet the success message is still returned; a body
 		// of {"a":1,"b":2} asks for order 1 on id a and order 2 on id b.
+		// Entries with an empty id or without an order number cannot be applied; the whole request
+		// is rejected and the offending ids are returned as data, before any order is changed.
+		List<String> invalidIds = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getKey().trim().isEmpty() || entry.getValue() == null) {
+				invalidIds.add(String.valueOf(entry.getKey()));
+			}
+		}
+		if (!invalidIds.isEmpty()) {
+			return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, String.join(",", invalidIds));
+		}
 		if (!params.isEmpty()) {
 		    baseService.updateSequence(params);
 		}
-		// The success text is looked up under option.success in the request's locale, so failures
-		// reach the caller only as exceptions from updateSequence.
+		// The success text is looked up under option.success in the request's locale; other
+		// failures reach the caller as exceptions from updateSequence.
 		return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
 	}
 
